Dismissing the sign-up prompt on the profile screen does nothing today: the dismiss action is ignored and the prompt stays up. A dismissal should hide it and keep it hidden for as long as the screen's view model lives, even when the profile updates. Dismissing while no prompt shows should change nothing.

The screen state carries a showPrompt flag, and updateProfilePrompt sets it purely from the profile: a null profile, or one whose username is null or empty, turns it on. OnDismiss, meanwhile, is listed among the ignored actions in onAction, so it skips the remaining checks and falls through without touching the state. Somebody who doesn't want to sign up right now therefore has no way to clear the prompt through this action. I am inferring that the screen sends OnDismiss from the prompt itself; the name and the flag suggest it, but the screen code should be checked for that.

Setting showPrompt to false on OnDismiss is not enough by itself. The next emission that reaches updateProfilePrompt with an empty username would switch it straight back on. The view model has to remember the choice, so I keep a private promptDismissed flag beside viewState and have updateProfilePrompt consult it. I prefer that to a new field on ProfileScreenViewState, because the screen only needs to know whether to show the prompt, not why. It also means the choice lasts only as long as the view model, which suits a reminder that may reasonably return on a later visit.

The edge case I care about is OnDismiss arriving while no prompt is up, perhaps from something else on the screen. Recording that would silently suppress a prompt nobody has seen, so the dismissal counts only when showPrompt is currently true. The action still sends no event and tracks nothing. Callers that go through the navigator pass DismissAction and CloseAction, which are probably distinct from OnDismiss and so unaffected. The comments on the ignored actions, on what changes viewState and on when the prompt shows need to follow.

Take a profile with username "". Today showPrompt becomes true, OnDismiss leaves it true, and another emission of the same profile keeps it true. With the change, OnDismiss makes it false and the second emission computes false as well. With "sam" the flag is false both ways, and an OnDismiss at that point is not remembered, so a later "" still gives true. A test should pin down both sequences, including a null profile after a dismissal.

@@ -34,9 +34,13 @@
      */
     public val events: StateContainer<AbstractViewState> = StateContainer(0)
     /**
-     * Starts from a default state and is changed only by updateProfilePrompt and updateProfile.
+     * Starts from a default state and is changed only by updateProfilePrompt, dismissProfilePrompt
+     * and updateProfile.
      */
     public val viewState: StateContainer<ProfileScreenViewState> = StateContainer(ProfileScreenViewState())
+
+    // Set once the user dismisses the sign-up prompt; lasts as long as this view model.
+    private var promptDismissed = false
 
     override suspend fun handleEvent(event: AbstractViewState, block: suspend (AbstractViewState) -> Unit) {
         events.handleEvent(event, block)
@@ -133,8 +137,12 @@
             analytics.trackScreenView(ProfileScreenShown)
             return
         }
-        // The three ignored actions skip the checks below and fall through with no effect.
-        if (action != OnDismiss && action !is OnProfileIdLoaded && action != OnResume) {
+        if (action == OnDismiss) {
+            dismissProfilePrompt()
+            return
+        }
+        // The two ignored actions skip the checks below and fall through with no effect.
+        if (action !is OnProfileIdLoaded && action != OnResume) {
             if (action == OnProfileImageClick) {
                 analytics.trackScreenView(ProfileImageClicked)
                 sendEvent(NavigateToEditItem(WizardScreen.PROFILE_IMAGE))
@@ -153,9 +161,17 @@
     }
 
     private fun updateProfilePrompt(profile: UserProfile?) {
-        // The prompt shows when the profile is null or its username is null or empty. For example,
-        // username "" gives true, and "sam" gives false.
-        viewState.update { state -> state.copy(showPrompt = profile?.username.isNullOrEmpty()) }
+        // The prompt shows when the profile is null or its username is null or empty, unless it
+        // was dismissed. For example, username "" gives true until then, and "sam" gives false.
+        viewState.update { state -> state.copy(showPrompt = !promptDismissed && profile?.username.isNullOrEmpty()) }
+    }
+
+    private fun dismissProfilePrompt() {
+        // Ignored while no prompt is showing, so that it cannot suppress a prompt not yet seen.
+        if (viewState.state.value.showPrompt) {
+            promptDismissed = true
+            viewState.update { state -> state.copy(showPrompt = false) }
+        }
     }
 
     private fun updateProfile(profile: UserProfile) {
